The order-lines adapter keeps each line in four parallel arrays (GUID, name, quantity, notes) plus a separate row counter. Loading a line means writing four slots by the same index, and every reader has to index all the arrays in step and check the counter. The arrays also stay null when the query fails, so correctness depends on the counter alone. I want each line held as a single record, in row order, so that loading, selection, the GUID list and row drawing all read one place. What the adapter shows and returns must not change.

Today the constructor runs the query, asks the cursor for getCountRow, allocates four String arrays of that size and fills guid, name, qty and notes at index rowCount before incrementing it. The loop stops at the cursor's end or when rowCount reaches count. getCount returns rowCount, getSelectGUID checks selectRow against rowCount before reading guid[selectRow], getGUID walks guid up to rowCount, and getView reads qty[i], name[i] and notes[i].

The weakness is that one line of an order is spread across four structures that are only held together by convention. Each place that touches a line repeats the indexing, and the comment on the fields has to warn that only indices below rowCount hold data. If the query throws, all four arrays stay null and the class is only safe because rowCount stays 0. That invariant is easy to break when the next column is added, because a fifth array, a fifth allocation and a fifth assignment all have to be kept in step.

I'll introduce a small private static record class holding the four final strings, and keep the loaded lines in an ArrayList of those records, initialised at the field. The row counter goes away, and the list's size becomes the count. Because the list is created empty, a failed query leaves it empty instead of leaving null arrays behind. getCount, the bound check in getSelectGUID, the loop in getGUID and the reads in getView all go through that one list. The record class is private and nested, so no other file sees it. The public members parentGUID, getSelectGUID and getGUID keep their names and signatures. The caller that creates the adapter with the activity, the row GUID and the ListView, then later reads getSelectGUID and parentGUID, compiles and behaves as before.

I considered a plain array of records sized from count, which keeps rowCount. That still needs the separate counter and the null-before-load state, so it removes only half the duplication. A list removes both. I keep the `lines.size() < count` test in the loop condition on purpose. The present code never takes more rows than getCountRow reported, and dropping the cap would be a behaviour change hidden in a refactor. The comment above the loop is rewritten to say the reported count still caps the lines taken, and that a throwing query leaves the list empty.

Order of evaluation needs care. The present loop calls getGuid, then getStr for MaterialName, then getDouble for Qty, then getStr for Notes. The new constructor call passes them as arguments in that same order, and Java evaluates arguments left to right, so the cursor is read in the same sequence. If any of those reads throws partway through a row, the present code has already written guid[rowCount] but never increments rowCount, so the half-read row is not counted. In the new code the record is built first and added only after all four reads succeed, so a half-read row is never in the list either. The exception then goes to the outer catch, logs Acc274 and skips setting the click listener, exactly as now.

getSelectGUID keeps its shape. It returns the zero GUID when selectRow is below 0 or at or past the size, and otherwise returns the guid of the record at selectRow. With two loaded lines A and B and a click on position 1, the present code returns guid[1], which is B. The new code returns lines.get(1).guid, which is also B. With selectRow at -1 both return the zero GUID string.

getGUID becomes a for-each over the records. The first element gets a bare opening quote and later ones get a comma, a space and a quote. I decide which by checking whether the accumulated string is still empty, instead of comparing an index to 0. After the first element the string always starts with a quote, so it is never empty again, even if a guid is null and renders as null inside the quotes. For lines A and B, both versions produce 'A', 'B' with that comma and space. With no lines both produce an empty string, as the existing comment says.

getView fetches the record once and sets textNumber, textName and textNotes from its qty, name and notes fields. The background still follows selectRow against i. An out-of-range position would now raise IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException, but both are caught by the same catch and logged as Acc275, so what is drawn or returned does not change. The adapter never reports more rows than the list holds, so the case should not arise anyway.

getItem still returns the position. Its comment says callers index the arrays with it, which will no longer be true once the arrays are gone, so I reword it to refer to the loaded lines. The class header comment also speaks of parallel arrays indexed by row and says getSelectGUID and getGUID read the same arrays. I rewrite both sentences to describe one record per row, keeping the point that these reflect the lines as they were at load time.

ArrayList needs a java.util import, which is the only new dependency. I place it after the existing library imports. I use the diamond form for the list, which the Android toolchain has long accepted. There is one small difference in a pathological case. A negative getCountRow would make the present new String[count] throw and skip the listener. The new code would instead load nothing and still set the listener. A row count should never be negative, so I don't treat this as a real behaviour change, though it is worth remembering if that cursor's contract turns out to be looser.

A test should load an order with a few unsent lines and check several things. getCount should equal the number of lines. getGUID should give the quoted, comma-separated GUIDs in Number order. getSelectGUID should return the zero GUID before any click, then the clicked line's GUID after one. getView should show quantity, name and notes for each position, and paint only the selected row in the select color. A second case should force the query to fail and confirm that getCount is 0, getGUID is empty and getSelectGUID returns the zero GUID.

@@ -1,8 +1,8 @@
 /*
- * Loads the unsent lines of one order once, in the constructor, into parallel arrays indexed by
- * row, and shows quantity, material name and notes in each row. The constructor also takes over
+ * Loads the unsent lines of one order once, in the constructor, into one record per row kept in
+ * row order, and shows quantity, material name and notes in each row. The constructor also takes over
  * the list's item-click listener: a click stores the position in selectRow and redraws, so getView
- * paints that row in the select color. getSelectGUID and getGUID read the same arrays, so they
+ * paints that row in the select color. getSelectGUID and getGUID read the same records, so they
  * reflect the lines as they were at load time; showing later changes takes a new adapter.
  */
 package com.taldavik.accapp;
@@ -18,6 +18,8 @@
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
+import java.util.ArrayList;
+
 /**
  * Lines of one order that are not sent yet (Printer = 0), limited to this device's part when one
  * is set. A tap selects a line; ending the order marks the selected line, or all of them.
@@ -26,10 +28,23 @@
     private OrderDetails act;
     public String parentGUID;
     /**
-     * Parallel arrays with one slot per loaded line; only indices below rowCount hold data.
+     * One loaded line: its GUID and the texts shown in its row.
      */
-    private String[] guid, name, qty, notes;
-    private int rowCount = 0;
+    private static class Line {
+        final String guid, name, qty, notes;
+
+        Line(String guid, String name, String qty, String notes) {
+            this.guid = guid;
+            this.name = name;
+            this.qty = qty;
+            this.notes = notes;
+        }
+    }
+
+    /**
+     * The loaded lines in display order; a row's position is its index here.
+     */
+    private final ArrayList<Line> lines = new ArrayList<>();
     /**
      * -1 while nothing is selected; only the click listener changes it.
      */
@@ -52,19 +67,12 @@
             try {
                 cur = Global.con().rawQuery(sql);
                 int count = cur.getCountRow();
-                // The arrays are sized from the row count reported before reading, and the
-                // rowCount < count test keeps writes inside them. If the query throws, the arrays
-                // stay null and rowCount stays 0, so the list is empty.
-                guid = new String[count];
-                name = new String[count];
-                qty = new String[count];
-                notes = new String[count];
-                for (cur.moveToFirst(); !cur.isAfterLast() && rowCount < count; cur.moveToNext()) {
-                    guid[rowCount] = cur.getGuid("GUID");
-                    name[rowCount] = cur.getStr("MaterialName");
-                    qty[rowCount] = ArbDbFormat.qty(cur.getDouble("Qty"));
-                    notes[rowCount] = cur.getStr("Notes");
-                    rowCount++;
+                // The row count reported before reading still caps how many lines are taken. A
+                // line is added only once all its fields are read; if the query throws, the list
+                // stays empty, so the adapter shows no rows.
+                for (cur.moveToFirst(); !cur.isAfterLast() && lines.size() < count; cur.moveToNext()) {
+                    lines.add(new Line(cur.getGuid("GUID"), cur.getStr("MaterialName"),
+                            ArbDbFormat.qty(cur.getDouble("Qty")), cur.getStr("Notes")));
                 }
             } finally {
                 if (cur != null) cur.close();
@@ -86,10 +94,10 @@
      * The selected line, or the zero GUID when none is selected.
      */
     public String getSelectGUID() {
-        if (selectRow < 0 || selectRow >= rowCount) {
+        if (selectRow < 0 || selectRow >= lines.size()) {
             return "00000000-0000-0000-0000-000000000000";
         }
-        return guid[selectRow];
+        return lines.get(selectRow).guid;
     }
 
     /**
@@ -99,20 +107,20 @@
         // Example: lines with GUIDs A and B give "'A', 'B'"; with no lines the result is an empty
         // string.
         String list = "";
-        for (int i = 0; i < rowCount; i++) {
-            list += (i == 0 ? "'" : ", '") + guid[i] + "'";
+        for (Line line : lines) {
+            list += (list.isEmpty() ? "'" : ", '") + line.guid + "'";
         }
         return list;
     }
 
     @Override
     public int getCount() {
-        return rowCount;
+        return lines.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // The position itself is returned, not row data; callers index the arrays with it.
+        // The position itself is returned, not row data; callers index the loaded lines with it.
         return i;
     }
 
@@ -129,9 +137,10 @@
                 // none is given.
                 view = act.getLayoutInflater().inflate(R.layout.box_order, null);
             }
-            ((TextView) view.findViewById(R.id.textNumber)).setText(qty[i]);
-            ((TextView) view.findViewById(R.id.textName)).setText(name[i]);
-            ((TextView) view.findViewById(R.id.textNotes)).setText(notes[i]);
+            Line line = lines.get(i);
+            ((TextView) view.findViewById(R.id.textNumber)).setText(line.qty);
+            ((TextView) view.findViewById(R.id.textName)).setText(line.name);
+            ((TextView) view.findViewById(R.id.textNotes)).setText(line.notes);
             // The background is set on every bind because a recycled view may still carry the
             // previous selection color.
             view.setBackgroundColor(selectRow == i ? Global.getRowSelectColor() : Color.WHITE);
